Other components can only ask this service to load a playlist, because only load has a request builder. The action and extra keys for expand and save are private. Callers need a supported way to request an expansion, with an optional save afterwards, and a plain save.

The service handles three queued actions, but only createLoadIntent builds a request from outside. ACTION_EXPAND, ACTION_SAVE and every EXTRA_ key are private. No other class can build an intent that reaches the expand or save branches of onHandleIntent. The expand branch also needs four string-array resource ids. When one is missing, getIntExtra falls back to 0, which getStringArray cannot resolve. So a caller who gets the extras wrong gets no usable error. The fix is to add two static builders next to the code they belong to, in the same style as createLoadIntent: the intent constructor with the service class, then putExtra calls. Making the constants public was the other option the code suggests. I prefer builders because the key strings stay private, and the set of extras each action needs is written down in one place.

The expand builder takes all four resource ids as required parameters, so none can be left out. It sets EXTRA_FILENAME only when a filename is given. It stores EXTRA_SAVE_AFTER_EXPANDING as true only when the caller asks for a save and the filename is neither null nor "". The handler itself already skips saving for "". A null filename with the flag set still passes its check and runs savePlaylist, which ends in ERROR_SAVING and an error broadcast. In the builder, saveAfterExpanding true with filename null gives a stored flag of false. The handler then stops after EXPANDED and the expanded broadcast, with no ERROR_SAVING. With filename "list.json" and true, the flag stays true, and the status moves on through SAVING to SAVED or ERROR_SAVING, as it does today. The handler is left unchanged, so intents built by hand behave exactly as before.

The save builder only carries the filename. Its comment has to say that the save acts on whatever lastPlaylist holds when the intent is handled, not when the intent is built. The static field links load, expand and setPendingPlaylist, so that difference matters to callers. Existing callers use only the static status helpers and the playlist setters and getters, so nothing they rely on changes.

Tests should check these points. The expand intent carries ACTION_EXPAND and all four ids. The save flag is false for a null or "" filename and otherwise equals the requested flag. The save intent carries ACTION_SAVE and the filename.

@@ -97,6 +97,25 @@
         Intent i = new Intent(ACTION_LOAD, null, c, Audioplayer_1611630284_5a7300c912_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Expands lastPlaylist with the four string-array resources. The save flag is kept only when
+     * a filename other than null or "" is given, so no save is attempted that must fail.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND, null, c, Audioplayer_1611630284_5a7300c912_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean hasFilename = filename != null && !"".equals(filename);
+        if (hasFilename) {
+            i.putExtra(EXTRA_FILENAME, filename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFilename);
         return i;
     }
 
@@ -188,6 +207,15 @@
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Saves whatever lastPlaylist holds when the intent is handled, not when it is created.
+     */
+    static Intent createSaveIntent(Context c, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, c, Audioplayer_1611630284_5a7300c912_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
     }
 
     /**
